The transfer-in screen opens on the order tab only when the launching intent carries a non-empty "allotNo", and that number is also handed to the order list. A caller who just wants the order list in front has to supply a number, and one who passes a number cannot keep the request list in front. Let the launching intent name the opening tab through an "openTab" extra with the value "apply" or "order", taking precedence over the "allotNo" rule. Any other value, or none, must behave as today. Callers should also be able to get a ready-made launch intent carrying both choices.

The screen has two pages, a request list labelled 调拨申请 and an order list labelled 调拨单. Which one is in front on opening is decided by a single condition at the end of the tab setup: if allotNo is not empty, the tab at index 1 is selected. Otherwise nothing is selected explicitly and the first page stays in front.

The trouble is that allotNo does two jobs. It is passed as the second argument to TransferInListOrderFragment.newInstance, so it is data for the order list, and its mere presence is also read as a wish to see that list first. Those are separate decisions, but a launcher has only one value with which to express both. There is no way to say order list first without also giving the order fragment a number, and no way to hand over a number while leaving the request list in front.

Take an intent with no extras at all, from a caller who would like to land on the orders. getStringExtra gives null, TextUtils.isEmpty(null) is true, the negated condition is false, and the request tab stays in front. The only workaround is to invent an allotNo, and that invented value then travels into the order fragment, which probably uses it to look something up. That is worse than landing on the wrong tab.

So I want a second extra that speaks only about the tab. With openTab set to "order" and no allotNo, the new rule returns the order position, that tab is selected, and the fragment still receives null exactly as it does for a launch with no number. With openTab set to "apply" and allotNo set to "DB001", the present condition would jump to the orders, whereas the new rule keeps the requests in front and the order fragment is still created with "DB001", ready for when the user swipes over.

I choose string values rather than a tab index. An integer extra would expose the page order to every launcher, and reordering the tabs later would silently change what each of them opens. The words "apply" and "order" follow the two fragment names, and a string also matches the way allotNo is already read, where an absent extra simply comes back as null. The positions 0 and 1 remain a private matter of this class.

Those positions deserve names in any case. Today index 0 and index 1 appear as bare numbers where the titles are fetched, and 1 appears again where the tab is selected. With a rule that returns a position, the link between that result, the titles array and the order of the addFragment calls becomes more important, so I use one pair of private constants throughout. The values do not change, and neither does the order in which the pages are added.

The explicit choice has to win over the implied one. If allotNo kept priority, openTab would be useless in precisely the case where both are present and disagree. If both are present and agree, the precedence makes no difference. When openTab is absent, the old rule applies unchanged: an empty or null allotNo means requests first, and anything else means orders first.

An unrecognised value needs a decision as well. I treat it as though the extra were missing and fall through to the allotNo rule, so "Order" with a capital letter alongside "DB001" still opens the orders, while the same misspelling without a number opens the requests. Throwing would turn a cosmetic preference into a crash on launch, which is out of proportion for choosing a tab. Calling equals on the constant rather than on the extra also makes the null case harmless without a separate check.

Existing launchers must not notice anything. ERPMessageListFragment builds its intent directly from the activity class, and it probably attaches allotNo under the same key when a message refers to a particular transfer. Nothing about that key changes, and since such an intent has no openTab, it reaches the fallback branch and gets today's result. For that reason I also keep the plain Intent constructor a fully valid way in and require no launcher to change.

For new callers I want a small static method on the activity that returns a launch intent from a context, a tab choice and a number. Without it, every launcher would have to repeat both extra names and the accepted values by hand, and a typo would be swallowed quietly by the fallback described above. It returns the intent instead of starting the activity, so the caller can still add flags or start for a result. Either string may be null: putExtra then stores a null, and getStringExtra yields null on the reading side, just as it does for an extra that was never set.

In the setup code I keep the selection conditional instead of always selecting whatever position comes back. The request page is already in front once the pager is linked to the tabs, so selecting it again would only trigger a needless reselection. When the orders are wanted, selecting the tab through the TabLayout remains the right call, because it moves the pager along with it, and the tab is certain to exist after the two addFragment calls.

The rule itself goes into its own private method instead of a longer condition in the middle of initUI. Three outcomes in order of precedence read clearly as two early returns and a fallback, whereas a combined boolean would have to mix two equality checks with the emptiness test. The method reads the allotNo field, so it may only run after that field has been filled. In initUI the field is assigned near the top and the selection comes after the adapter and tab setup, so the order holds.

Some comments would become wrong if I left them. The class description says a non-empty allotNo opens the order tab first, which will be true only when openTab does not decide. The remark beside the extra read speaks of an emptiness check below it, and that check moves into the new method. The note on the titles mentions raw indexes that are about to have names. I bring all three into line with the new behaviour.

A test should pin down the combinations instead of the wiring: no extras opens requests; allotNo alone opens orders; "order" alone opens orders with a null number passed on; "apply" with a number opens requests while the order fragment still gets that number; and an unknown value matches the result of leaving it out, both with and without a number. It is also worth checking that an intent from the new static method, given null for both strings, opens the same tab as a bare intent. Together those cases cover every branch of the rule and guard the launchers that exist already.

@@ -1,13 +1,15 @@
 /*
  * Hosts the transfer-in screen: two tabs, a request list and an order list, each a fragment paged
  * by a ViewPager that the TabLayout drives. An "allotNo" extra from the launching intent is handed
- * to the order fragment, and when that extra is non-empty the order tab opens first. The add icon
- * in the title bar starts the add screen for a result under request code 100. An OK result that
- * carries data makes the request fragment reload.
+ * to the order fragment. An "openTab" extra of "apply" or "order" names the tab that opens first;
+ * with any other value, or none, the order tab opens first when "allotNo" is non-empty and the
+ * request tab otherwise. The add icon in the title bar starts the add screen for a result under
+ * request code 100. An OK result that carries data makes the request fragment reload.
  */
 package com.solsaro.palmerp.ui.kufang.transferin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -56,7 +58,33 @@
     ViewPager viewpager;
 
     /**
-     * Titles in tab order; index 0 labels the request fragment and index 1 the order fragment,
+     * Optional launch extra with the number that is handed to the order fragment.
+     */
+    public static final String EXTRA_ALLOT_NO = "allotNo";
+
+    /**
+     * Optional launch extra naming the tab that opens first: {@link #OPEN_TAB_APPLY} or
+     * {@link #OPEN_TAB_ORDER}. It takes precedence over the tab implied by the "allotNo" extra;
+     * any other value counts as absent.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * Value of {@link #EXTRA_OPEN_TAB} that opens the request tab first.
+     */
+    public static final String OPEN_TAB_APPLY = "apply";
+
+    /**
+     * Value of {@link #EXTRA_OPEN_TAB} that opens the order tab first.
+     */
+    public static final String OPEN_TAB_ORDER = "order";
+
+    // Tab positions; they must match the order of the addFragment calls.
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_ORDER = 1;
+
+    /**
+     * Titles in tab order; TAB_APPLY labels the request fragment and TAB_ORDER the order fragment,
      * matching the addFragment calls.
      */
     private String[] titles = {"调拨申请", "调拨单"};
@@ -71,6 +99,23 @@
      * Null when the launching intent has no "allotNo" extra.
      */
     private String allotNo;
+
+
+    /**
+     * Builds an intent that launches this screen.
+     *
+     * @param context context the intent is created from
+     * @param openTab {@link #OPEN_TAB_APPLY} or {@link #OPEN_TAB_ORDER}, or null to let allotNo
+     *                decide which tab opens first
+     * @param allotNo number for the order fragment, or null for none
+     */
+    public static Intent newIntent(Context context, String openTab, String allotNo) {
+        Intent intent = new Intent(context, TransferInListActivity.class);
+        // A null value reads back as null, the same as an extra that was never set.
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        intent.putExtra(EXTRA_ALLOT_NO, allotNo);
+        return intent;
+    }
 
 
     @Override
@@ -88,9 +133,9 @@
         titleNameText.setText("连锁调入");
 
 
-        // getStringExtra returns null when the extra is absent; the isEmpty check below treats
-        // null and "" alike.
-        allotNo = this.getIntent().getStringExtra("allotNo");
+        // getStringExtra returns null when the extra is absent; the isEmpty check in
+        // resolveOpeningTab treats null and "" alike.
+        allotNo = this.getIntent().getStringExtra(EXTRA_ALLOT_NO);
 
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping never destroys
         // either one.
@@ -98,9 +143,9 @@
         adapter = new TabAdapter(getSupportFragmentManager());
 
         transferInListApplyFragment = TransferInListApplyFragment.newInstance("", "");
-        adapter.addFragment(transferInListApplyFragment, titles[0]);
+        adapter.addFragment(transferInListApplyFragment, titles[TAB_APPLY]);
         transferInListOrderFragment = TransferInListOrderFragment.newInstance("", allotNo);
-        adapter.addFragment(transferInListOrderFragment, titles[1]);
+        adapter.addFragment(transferInListOrderFragment, titles[TAB_ORDER]);
         viewpager.setAdapter(adapter);
 
         // Builds one tab per adapter page from its title, so it must come after setAdapter.
@@ -115,10 +160,11 @@
         mTabStrip.setDividerPadding(DensityUtil.dip2px(this, 15.0F));//分割线padding
 
 
-        if (!TextUtils.isEmpty(allotNo)) {
-            // Index 1 exists because two fragments were added; selecting it also switches the
+        // The request tab is in front by default, so only the order tab needs selecting.
+        if (resolveOpeningTab() == TAB_ORDER) {
+            // The tab exists because two fragments were added; selecting it also switches the
             // pager to the order page.
-            tablayout.getTabAt(1).select();
+            tablayout.getTabAt(TAB_ORDER).select();
         }
 
         shdzAdd.setVisibility(View.VISIBLE);
@@ -136,6 +182,22 @@
 
     }
 
+    /**
+     * Position of the tab that opens first. A recognised "openTab" extra decides; otherwise a
+     * non-empty allotNo means the order tab and an empty one the request tab. The allotNo field
+     * must already be filled in.
+     */
+    private int resolveOpeningTab() {
+        String openTab = this.getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (OPEN_TAB_APPLY.equals(openTab)) {
+            return TAB_APPLY;
+        }
+        if (OPEN_TAB_ORDER.equals(openTab)) {
+            return TAB_ORDER;
+        }
+        return TextUtils.isEmpty(allotNo) ? TAB_APPLY : TAB_ORDER;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
